When the new folder dialog rejects a name, it stays open only because the platform dialog is made to believe it is no longer on screen. From then on isShowing() answers false for a visible dialog, the first back press probably does not close it, and everything depends on a private platform field. Rework submitting so that a rejected name leaves the dialog open and still reporting itself as showing, while an accepted name, Cancel, back and activity teardown each close it at once. A submit that fails with an exception should always close it. Messages, folder creation and existing callers stay as they are.

The dialog has one unusual requirement: pressing OK must sometimes not close it. An AlertDialog dismisses itself after any button press, whatever the listener did, so the present code lets that dismiss arrive and makes it ineffective. dismissDialog(false) looks up mShowing on Dialog by reflection, makes it accessible and writes false into it. The platform then treats the dialog as already gone and ignores the dismiss.

The trouble is that the field is not a private signal between this class and its button. It is the dialog's own record of whether it is on screen, and isShowing() reports it. After one rejected name the window is visible, the keyboard is up, and the dialog claims not to be showing. MoveFileWindow asks isShowing() before calling show(), so that answer matters to real callers. It asks on a freshly built dialog, which is safe today, but the same question after a rejection gets a wrong answer.

Leaving the dialog suffers as well. onCancel() calls dismissDialog(true) to put the flag back, on the assumption that this happens before the cancel closes the window. As I understand the platform, cancel() posts the cancel callback as a message and then calls dismiss() directly. With the flag false, that dismiss does nothing; the callback restores the flag afterwards, and the dialog is still there. So the first back press after a rejection is probably swallowed and only the second one works.

There is also the dependency itself. mShowing is a private field, and a platform version may rename it or refuse reflective access. The catch block in dismissDialog() would log the exception, the flag would stay true, and the automatic dismiss would close the dialog on an invalid name. The user would see a toast and lose the typed text, which is exactly what the trick is there to prevent.

Take a concrete run. The user submits a name that ends up with folder_name_too_large. Under the present lines the toast appears, mDismiss becomes false, dismissDialog(false) writes false into mShowing, and the pending dismiss is ignored. The dialog is visible and isShowing() is false. If the user then corrects the text to "Photos" and presses OK, the loader starts, mDismiss becomes true, mShowing goes back to true and the dismiss closes the window. The happy path works, but only because the state is repaired in time.

The cure is to stop the unwanted dismiss from being requested at all. A button's own click listener can be replaced once the dialog has been shown, and then AlertDialog's handler, the one that always dismisses, never runs for that button. onShow() is already registered with the dialog and is the natural place, because getButton() has nothing useful to return before the dialog's content is installed. SubmitListener therefore becomes a View.OnClickListener attached there, and the builder gets null for the positive button's listener so that the button still exists with its label.

I considered keeping the reflection and merely restoring the flag sooner, for example right after the automatic dismiss. That needs a posted message timed behind the dialog's own message, and it leaves the private field in place. A subclass of AlertDialog that overrides dismiss() is another route, but the dialog comes from a builder here, so it would mean giving up that builder. Taking over the button is smaller than either and uses only public API.

With the flag gone, mDismiss loses its purpose too. It exists to carry the outcome from onClick() to onEditorAction(), and a return value does that better: a field can be stale, a result cannot. onClick() now returns true when the dialog may close and false when the name is rejected. A small helper, submitAndClose(), calls it, dismisses on true and passes the result on. The OK button and the Done action both go through that helper, so the two routes cannot drift apart.

onEditorAction() keeps its contract. Today it returns the negation of mDismiss, so a rejected name consumes the action and an accepted one does not. Returning !submitAndClose() gives the same two answers. For the overlong name, the new lines show the toast, onClick() returns false, dismiss() is never called, the action is consumed and isShowing() remains true. For "Photos" the loader runs, the keyboard is hidden, dismiss() closes the dialog and the action is reported as not consumed.

The branch inside the rejection block that handles a message of -1 can go. Where a name is marked invalid, a message is set alongside it, as the folder_name_too_large case shows, so that branch has no case of its own. The checks themselves stay exactly where they are, and the toast keeps its text and length. Only the decision about closing changes its form.

Failures need a deliberate answer. Today the catch in onClick() logs and leaves the flag alone, so an exception on the first submit lets the dialog close, while one after a rejected name leaves it stuck open with the flag still false. Nothing about the earlier rejection justifies that difference. Returning true from the catch makes every failed submit close the dialog, matching what a first attempt already does.

What remains of dismissDialog() is the keyboard handling, so it becomes hideSoftInput(), with the same guard for a missing dialog and the same catch. Cancel, onCancel() and teardown call it just as they called dismissDialog(true), and in none of them is there any flag left to repair. In forceDismissWhenActivityDestroy() the explicit dismiss() now simply works, whether or not a name was rejected before.

Two edges deserve care. The show callback arrives as a message, so teardown may set mNewFolderDialog to null before onShow() runs; the button lookup is therefore guarded, and so is the dismiss in submitAndClose(). Also, the OK button now relies on this object being the dialog's show listener. If MyDeviceActivity replaced that listener on the dialog it gets, OK would close without creating anything; that is unlikely, but still has to be checked. The field's type narrows to the support AlertDialog for the sake of getButton(), while getDialog() can go on returning it as a Dialog.

A test should show the dialog, submit a rejected name through OK and assert that it is still showing by its own account and that no loader started. From there a single back press must close it, and in a second run a corrected name must start creation once and close it. The same pair through the Done action should check the return value, true for the rejected name and false for the accepted one. Teardown after a rejection belongs there as well, since that path used to lean on the flag being restored.

@@ -2,11 +2,11 @@
  * Builds and runs a modal dialog that asks for a folder name, checks it, and hands a valid name to
  * a background loader that creates the folder. The constructor inflates the text field and builds
  * the AlertDialog at once, and callers show it through getDialog(). The OK button and the
- * keyboard's Done action both lead to onClick(), which validates the name and then passes the
- * outcome to dismissDialog(). That method flips the platform Dialog's private showing flag by
- * reflection, so an invalid name keeps the dialog open. mDismiss carries the outcome from
- * onClick() to onEditorAction(), and mForceDismiss lets teardown skip the activity cleanup in
- * onDismiss().
+ * keyboard's Done action both lead to submitAndClose(), which dismisses the dialog only when
+ * onClick() accepts the name. onShow() gives the OK button its own click listener, because the
+ * handler that AlertDialog installs dismisses after every press; an invalid name therefore keeps
+ * the dialog open, and isShowing() stays true. mForceDismiss lets teardown skip the activity
+ * cleanup in onDismiss().
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -53,8 +53,6 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
-import java.lang.reflect.Field;
-
 public class NewFolderDialog implements OnCancelListener, OnDismissListener, OnShowListener, TextWatcher,
         OnKeyListener, OnTouchListener, OnEditorActionListener {
 
@@ -70,17 +68,12 @@
 
     /**
      * Built in initDialog(); it stays null if building threw, and
-     * forceDismissWhenActivityDestroy() sets it to null, after which dismissDialog() does nothing.
-     */
-    private Dialog mNewFolderDialog;
+     * forceDismissWhenActivityDestroy() sets it to null, after which hideSoftInput() does nothing.
+     * Kept as an AlertDialog, because onShow() needs its OK button.
+     */
+    private AlertDialog mNewFolderDialog;
 
     private EditText mInput;
-
-    /**
-     * Outcome of the last onClick(): false after a rejected name, true after an accepted one;
-     * onEditorAction() returns its negation.
-     */
-    private Boolean mDismiss = true;
 
     /**
      * Set only during activity teardown, so that onDismiss() leaves the activity's current action
@@ -108,9 +101,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Hides the keyboard and sets the showing flag back to true, so the cancel can close the
-        // dialog even after a rejected name left the flag false.
-        dismissDialog(true);
+        // The dialog closes itself on cancel; only the keyboard is left to hide.
+        hideSoftInput();
     }
 
     @Override
@@ -131,6 +123,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Replaces AlertDialog's own click handler, which would dismiss after every press of OK.
+        // The button exists only once the dialog has been shown, and teardown may already have
+        // dropped the dialog when this callback arrives.
+        if (mNewFolderDialog != null) {
+            mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new SubmitListener());
+        }
         // Raises the soft keyboard once the dialog is on screen, so the name can be typed at once.
         if (mMyDeviceActivity instanceof AbstractActivity) {
             ((AbstractActivity) mMyDeviceActivity).showSoftInput();
@@ -175,13 +174,10 @@
             Log.i(TAG, "actionId = " + actionId);
         }
 
-        // Done runs the same validation as OK, and the explicit dismiss() is ignored when
-        // onClick() has just set the showing flag to false. Returning true for a rejected name
-        // consumes the action.
+        // Done takes the same path as OK. Returning true for a rejected name consumes the action,
+        // so the keyboard stays up for correction.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onClick();
-            mNewFolderDialog.dismiss();
-            return !mDismiss;
+            return !submitAndClose();
         }
         return false;
     }
@@ -191,9 +187,8 @@
         mForceDismiss = true;
         // Saves the typed text into the activity's current action before the dialog goes away.
         saveInputState();
-        // Hides the keyboard and resets the showing flag to true, so the dismiss below really
-        // closes a dialog that a rejected name left open.
-        dismissDialog(true);
+        // The keyboard goes first, while the input field still belongs to a window.
+        hideSoftInput();
         if (mNewFolderDialog != null) {
             mNewFolderDialog.dismiss();
         }
@@ -240,16 +235,15 @@
             }
 
             builder.setView(layout);
-            // OK goes through SubmitListener to onClick(), and the automatic dismiss after the
-            // button click is swallowed when validation fails.
-            builder.setPositiveButton(R.string.ok, new SubmitListener());
+            // OK gets no listener here: one passed to the builder could not stop the automatic
+            // dismiss after the click. onShow() attaches SubmitListener to the button itself.
+            builder.setPositiveButton(R.string.ok, null);
             builder.setNegativeButton(R.string.cancel, new OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel always closes: the keyboard is hidden and the showing flag is set to
-                    // true.
-                    dismissDialog(true);
+                    // Cancel always closes: the automatic dismiss follows this callback.
+                    hideSoftInput();
                 }
             });
 
@@ -276,7 +270,12 @@
         }
     }
 
-    private void onClick() {
+    /**
+     * Validates the typed name and starts the loader for a valid one. Returns false when the name
+     * is rejected and the dialog has to stay open, and true when it may close. Closing is left to
+     * the caller.
+     */
+    private boolean onClick() {
         try {
             String newName = mInput.getText().toString();
             if (newName != null) {
@@ -300,18 +299,10 @@
                 message = R.string.folder_name_too_large;
             }
 
-            // A rejected name shows a short toast and sets mDismiss to false, so the dialog stays
-            // open for another try.
+            // A rejected name only shows a short toast; the keyboard and the dialog stay for
+            // another try.
             if (invalid) {
-                if (message != -1) {
-                    Toast.makeText(mMyDeviceActivity, message, Toast.LENGTH_SHORT).show();
-                    mDismiss = false;
-                } else {
-                    if (Log.DEBUG.get()) {
-                        Log.i(TAG, "Toast is NULL...");
-                    }
-                    mDismiss = true;
-                }
+                Toast.makeText(mMyDeviceActivity, message, Toast.LENGTH_SHORT).show();
             } else {
                 // Setup and settings screens create the folder in the current folder of the guest
                 // device's move file system and report through mNewFolderCallBack; other
@@ -328,26 +319,35 @@
                         new NewFolderLoader((AbstractActivity) mMyDeviceActivity).execute(newName);
                     }
                 }
-                // An accepted name closes the dialog, even when the activity matched neither
-                // branch and no loader ran.
-                mDismiss = true;
-            }
-
-            // Applies the outcome: true lets the pending dismiss close the dialog, false keeps it
-            // open.
-            dismissDialog(mDismiss);
+                // An accepted name ends the input, even when the activity matched neither branch
+                // and no loader ran.
+                hideSoftInput();
+            }
+            return !invalid;
         } catch (Exception e) {
-            // Failures are only logged, and the showing flag is not updated.
+            // Failures are only logged, and the dialog closes as it does for an accepted name.
             Log.i(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * With finished true this hides the keyboard and marks the dialog as showing, so the next
-     * dismiss closes it. With false it marks the dialog as not showing, so dismiss calls are
-     * ignored and it stays open.
-     */
-    private void dismissDialog(boolean finished) {
+            return true;
+        }
+    }
+
+    /**
+     * Common path of the OK button and the Done action: submits the typed name and dismisses the
+     * dialog unless the name is rejected. Returns the outcome of onClick().
+     */
+    private boolean submitAndClose() {
+        boolean accepted = onClick();
+        if (accepted && mNewFolderDialog != null) {
+            mNewFolderDialog.dismiss();
+        }
+        return accepted;
+    }
+
+    /**
+     * Hides the soft keyboard of the input field. It never closes the dialog, and it does nothing
+     * when there is no dialog.
+     */
+    private void hideSoftInput() {
         if (mNewFolderDialog == null) {
             if (Log.DEBUG.get()) {
                 Log.i(TAG, "mRenameDialog is NULL.");
@@ -355,35 +355,25 @@
             return;
         }
         try {
-            // The keyboard is hidden only when the dialog is meant to close; after a rejected name
-            // it stays up for correction.
-            if (finished && mInput != null) {
+            if (mInput != null) {
                 InputMethodManager imm = (InputMethodManager) mMyDeviceActivity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
             }
-            // A false "mShowing" flag makes the dialog ignore dismiss calls, keeping it open on invalid input
-            Class superClass = Dialog.class;
-            // The field is looked up on the platform Dialog class. If it is not
-            // found there, the exception is logged and dismiss behaves normally.
-            Field declaredField = superClass.getDeclaredField("mShowing");
-            // Needed because mShowing is a private field of Dialog.
-            declaredField.setAccessible(true);
-            declaredField.set(mNewFolderDialog, finished);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Forwards the dialog's positive-button click to the outer onClick() and ignores the button
-     * index.
-     */
-    private class SubmitListener implements OnClickListener {
+     * Sits directly on the OK button in place of AlertDialog's own handler, so that a press closes
+     * the dialog only through submitAndClose().
+     */
+    private class SubmitListener implements View.OnClickListener {
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            NewFolderDialog.this.onClick();
+        public void onClick(View v) {
+            submitAndClose();
         }
 
     }
